The broadcast helper keeps only the last receiver registered for each action and never forgets a receiver after unregistering it. When two screens listen for the same action, such as the WeChat pay result, the earlier receiver is lost: nothing can unregister it, so it stays registered and leaks its screen. A later destroy for that action tries to unregister the already-removed receiver again. A receiver shared by several actions also stops destroy halfway.

Every registration should stay tracked until it is released. Each destroy call should release its own receiver exactly once. It should also be possible to release one given receiver directly.

The manager keeps a `Map<String, BroadcastReceiver>` named `receiverMap`. Both `addAction` overloads register the receiver with `mContext.registerReceiver` and then `put` it under each action. `destroy` looks up each requested action, unregisters whatever receiver the map holds, and leaves the map untouched. The field comment and the comment on `destroy` already admit the consequences: a second `addAction` for the same action replaces the entry, and the entries stay in the map afterwards.

The action names used across the program show why this matters. Several payment screens each register a receiver for `WX_PAY_RESULT_ACTION` and call `destroy("WX_PAY_RESULT_ACTION")` when they go away. Screens can sit on top of one another, so two of those receivers can be alive at once.

Take screen A registering rA and then screen B registering rB for that action. Today the map ends up as WX_PAY_RESULT_ACTION → rB, and rA is still registered with the context but unreachable. When B is destroyed, rB is unregistered, but the map still points at rB. When A is destroyed, the manager unregisters rB a second time. The platform throws IllegalArgumentException, the catch swallows it, and rA stays registered for the life of the process, holding on to screen A.

The shared-receiver case is worse. The array overload registers one receiver r for actions X and Y. If Y earlier had its own receiver q, the map after both calls is X → r, Y → r. `destroy(X, Y)` unregisters r for X. Then it unregisters r again for Y, which throws. The single try around the whole loop catches the exception and ends the loop, so any action after Y in the same call is never handled. q was already lost when it was overwritten.

The fix is to keep every registration per action instead of one slot. Each action gets a list of receivers, oldest first. `addAction` appends to it. If the same receiver is added again for the same action, it moves to the end of that list rather than appearing twice. The map's value type becomes `List<BroadcastReceiver>`. The constructor's `new HashMap<>()` still infers correctly, so it stays as it is. The append logic goes into one small private helper so both `addAction` overloads share it. Registration still happens before tracking and inside the same try, so a receiver whose registration throws is never tracked. That matches today, where the `put` follows the register call.

The important question is what `destroy(action)` should mean once several receivers can sit under one action. The callers' signatures cannot change: they pass only the action string. One option is to unregister everything under the action. That would let the top screen's destroy silently cut off the screen beneath it, which still expects pay results.

The other option, which I take, is to release the most recently registered receiver for that action. This keeps today's meaning, where destroy reaches the latest receiver. It also matches how screens stack: the screen that registered last is normally the first to go. Once its receiver is unregistered and dropped from the list, the earlier receiver becomes the latest, and the screen below releases its own receiver with its own destroy.

Unregistering a receiver on Android removes it for every filter it was registered with. So when a receiver is released, it has to disappear from every action's list, not just the one named. Otherwise a later destroy on another action would find it again and double-unregister it.

I put that into a public method that takes the receiver itself. It walks the map, removes the receiver from each list, and drops lists that become empty. It unregisters only if the receiver was actually tracked. A stray IllegalArgumentException is still swallowed, as `destroy` does today.

Making this method public is deliberate. A screen that keeps a reference to its own receiver can then release exactly that one, even if screens finish out of stacking order. That is the one case the action-based destroy cannot get right. It is additive, so no caller has to change.

`destroy(String... actions)` then becomes two passes. First it collects the top receiver of each named action into a `LinkedHashSet`, so duplicates collapse and the order of actions is kept. Then it releases each collected receiver.

Collecting before releasing is what makes the shared case come out right. In the r/q example, the tops of X and Y are both r, so the set holds r once. r is unregistered once, X's list empties and is dropped, and Y's list goes back to [q]. q stays registered for whoever owns it. If I released while walking, releasing r for X would expose q as the top of Y. The same call would then wrongly unregister q.

Each release now handles its own exception, so one bad receiver no longer stops the rest of the call. Actions with no receiver, or never registered, are still skipped, since an absent or empty list adds nothing to the set. I keep the `receiverMap != null` check, which costs nothing.

Replaying A/B under the new lines: after both registrations the list is [rA, rB]. B's destroy releases rB and leaves [rA]. A's destroy releases rA and removes the entry, and nothing is unregistered twice. A destroy for an action nobody registered returns quietly, as before.

The caller-visible differences are these. Map entries are now removed on release. A second destroy for an action reaches the earlier receiver instead of hitting the released one. Shared receivers are unregistered once, without aborting later actions. There is also the new way to release a specific receiver. Sending is untouched, including the integer overload the test drives.

The class header comment and both field and method comments describe the old single-slot map, so I reword them to the per-action list and the release-latest rule. The new code needs `Iterator`, `LinkedHashSet`, `List` and `Set` from java.util. `ArrayList`, `HashMap` and `Map` are already imported.

A test should pin down the cases above: two receivers on one action released in LIFO order with both unregistered; a shared receiver across two actions unregistered exactly once while an older receiver on one of them survives; repeated destroy on an emptied action doing nothing; and the receiver-based release removing the receiver from every action list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Context for registering receivers by action name and for sending broadcast intents
  * whose payload goes under the "result" extra. The single instance holds the Context from the
- * first getInstance call and a map from action to receiver; addAction fills that map and destroy
- * reads it to unregister. Each register and send step catches its own exception and prints it, so
- * callers never see a failure.
+ * first getInstance call and a map from action to every receiver registered for it; addAction
+ * appends to that map and destroy releases the most recent receiver of each action, forgetting it
+ * under every action it was added for. Each register and send step catches its own exception and
+ * prints it, so callers never see a failure.
  */
 package com.valritro.com.gzedu.Utils;
 
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,10 +32,10 @@
     private Context mContext;
     private static BroadcastManager instance;
     /**
-     * Holds the last receiver registered for each action, so a later addAction with the same
-     * action replaces the entry and destroy can only reach that later receiver.
-     */
-    private Map<String, BroadcastReceiver> receiverMap;
+     * Holds every receiver registered for each action, oldest first, so a later addAction with the
+     * same action keeps the earlier receiver reachable and destroy releases the latest one.
+     */
+    private Map<String, List<BroadcastReceiver>> receiverMap;
 
     private BroadcastManager(Context context) {
         this.mContext = context;
@@ -53,10 +58,24 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(action);
             this.mContext.registerReceiver(receiver, intentFilter);
-            this.receiverMap.put(action, receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            track(action, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the receiver to the list of its action; adding the same receiver again moves it to
+     * the end instead of listing it twice.
+     */
+    private void track(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = this.receiverMap.get(action);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            this.receiverMap.put(action, receivers);
+        }
+        receivers.remove(receiver);
+        receivers.add(receiver);
     }
 
     /**
@@ -71,7 +90,7 @@
             }
             this.mContext.registerReceiver(receiver, intentFilter);
             for (String action : actions) {
-                this.receiverMap.put(action, receiver);
+                track(action, receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,21 +159,51 @@
     }
 
     /**
-     * Unregisters the receiver mapped to each given action and skips actions with no receiver; the
-     * entries stay in the map afterwards.
+     * Unregisters the most recently added receiver of each given action and skips actions with no
+     * receiver. A receiver shared by several of the given actions is unregistered once, and earlier
+     * receivers of those actions stay registered for their own destroy call.
      */
     public void destroy(String... actions) {
-        // The try wraps the whole loop, so when two passed actions share one receiver, the second
-        // unregister throws IllegalArgumentException and the remaining actions are not processed.
-        try {
-            if (this.receiverMap != null) {
-                for (String action : actions) {
-                    BroadcastReceiver receiver = this.receiverMap.get(action);
-                    if (receiver != null) {
-                        this.mContext.unregisterReceiver(receiver);
-                    }
-                }
-            }
+        if (this.receiverMap == null) {
+            return;
+        }
+        // Collect first, so releasing a shared receiver cannot expose an older one of a later action.
+        Set<BroadcastReceiver> targets = new LinkedHashSet<>();
+        for (String action : actions) {
+            List<BroadcastReceiver> receivers = this.receiverMap.get(action);
+            if (receivers != null && !receivers.isEmpty()) {
+                targets.add(receivers.get(receivers.size() - 1));
+            }
+        }
+        for (BroadcastReceiver receiver : targets) {
+            removeReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters the given receiver and forgets it under every action it was added for. A receiver
+     * that was never added, or is already released, is ignored.
+     */
+    public void removeReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || this.receiverMap == null) {
+            return;
+        }
+        boolean known = false;
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> iterator = this.receiverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<BroadcastReceiver> receivers = iterator.next().getValue();
+            if (receivers.remove(receiver)) {
+                known = true;
+            }
+            if (receivers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (!known) {
+            return;
+        }
+        try {
+            this.mContext.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
         }
     }
